Callers that keep a running log append to it by reading the whole object and writing a new one, but nothing holds those two steps together. The per-instance lock only covers one object. Separate instances opened on the same file, or another process, can slip a write in between, and one of the two updates is silently lost. Add a way to change the stored object in one step that no other writer can interrupt. It should also work when no log exists yet. Plain reads, writes and deletes must wait for such a change rather than interleave with it.

Today every file-facing method (`read`, `write`, `delete`) is marked `synchronized`, which locks the `SecureLogFile` instance and nothing else. The class comment says the same: methods are synchronized on the instance, and only key creation is serialized across threads and processes. Nothing serializes access to the sealed file itself across two instances that point at the same name, and nothing serializes it across processes.

The callers use the file as a growing log. They read an object, take out a `rows` array or similar, add to it and write the whole object back. The selection diagnostics code builds a fresh `SecureLogFile` for its file each time it runs and then does a read followed by a write. So even two threads in one process are probably not excluded from each other there, because each has its own instance monitor. `AtomicFile` keeps a single write from tearing the file, but it does nothing for a read-modify-write sequence.

Here is a concrete interleaving under the present lines. The file holds `{"rows":[r1]}`. Writer A reads it, then writer B reads it. A writes `{"rows":[r1,r2]}`. B writes `{"rows":[r1,r3]}`. The file ends with r1 and r3, and r2 is gone without any error. What I want is an operation that takes the current object, hands it to caller code, and stores the result while holding a lock every other access to that file respects. In the same scenario B's change would then see `[r1,r2]` and store `[r1,r2,r3]`.

For the cross-process part, the class already shows the pattern it trusts. `key` opens a `RandomAccessFile` on a lock file in "rw" mode and holds `getChannel().lock()` in a try-with-resources. I'll reuse that shape with a second lock file per log, named after the log with ".lock" appended, in the same files directory. That suffix does not clash with the ".new" and ".bak" companions `AtomicFile` uses. Giving each log its own lock file, instead of reusing the key lock, means unrelated logs never wait on each other.

A `FileLock` alone is not enough inside one process. Java file locks belong to the whole process, and asking for a second lock on the same region through another channel throws `OverlappingFileLockException` rather than waiting. Two instances for the same name in one process therefore first need a shared Java monitor. I'll keep a static map from the lock file's absolute path to a plain `Object`, filled under its own `synchronized` block. Each instance looks up its monitor once, in the constructor. I use get and put rather than the newer map helpers so nothing depends on a higher API level than the file needs today.

Lock ordering is: instance monitor, then the per-path monitor, then the per-file `FileLock`. After that `seal` or `unseal` may call `key`, which takes the class monitor and the key lock file. `key` never takes a per-file monitor or file lock, and a per-file section never takes another file's lock, so there is no cycle. The one reentrancy hazard is a change callback that calls `read` or `write` on the same log. The monitors are reentrant, but a second `FileLock` in the same process would throw. I'll state in the method's documentation that the callback must not touch the log itself.

To share code between `read` and the new update operation, I'll split the byte loading out of `read` into a private helper. It opens the `AtomicFile`, applies the same 2 MiB cap with the same "log size" message, and returns the bytes. `read` takes the locks, loads, releases the locks, and only then unseals. Decryption does not need the file lock, and the shorter hold is kinder to other processes. A missing file still makes `openRead` throw, so `read` behaves exactly as callers expect today. I'll reword the comment about the missing-file exception so it also covers the update path.

The update operation takes a small nested interface whose single method receives the current object and returns the next one, declaring `throws Exception` like the rest of the class. I'm not using `java.util.function.Function` because that interface needs API 24 and cannot throw checked exceptions. The rest of this class lets everything propagate as `Exception`, and a callback that parses JSON needs that too. Under the locks the operation loads the bytes. It catches `FileNotFoundException` from that load and passes null to the callback in that case, so appending to a log that doesn't exist yet needs no special handling by the caller. It then unseals, calls the callback, and, if the result is non-null, seals and stores it. Returning null from the callback leaves the file exactly as it was, which is the natural way for a caller to say "nothing to change". The operation returns what it stored, or null.

Why catch `FileNotFoundException` rather than check whether the base file exists first? `AtomicFile.openRead` restores the backup file when one is left over from an interrupted write. A plain existence check on the base file would report "missing" in that state and the callback would overwrite a recoverable log. Letting `openRead` decide and reacting to its exception keeps that recovery behaviour.

Writing moves into a private store helper that holds the existing `startWrite`, `finishWrite` and `failWrite` sequence unchanged, including the rethrow after `failWrite`. `write` still seals before touching anything, so its comment about an encryption failure leaving the file untouched stays true. It then takes the monitor and file lock only around the store. The update operation calls the same helper while it already holds both.

`delete` has no `throws` clause, and at least one caller calls it where a new checked exception would not compile, so its signature has to stay. It takes the monitor and tries to take the file lock. If opening or locking the lock file fails with an `IOException`, it deletes anyway, as it does today. Deleting is never made less reliable than before, and in the normal case it waits for an in-flight update instead of racing it. If closing the lock fails after the delete, the catch simply deletes again, which is harmless.

`encode` and `decode` are untouched. They work on strings and never open the file, so they need none of this. The sealed layout (version byte 2, 12-byte nonce, ciphertext with tag) is unchanged, so files written before this change read back the same. The only new thing on disk is the empty lock file beside each log. The class header comment needs updating: it has to say that access to each file is now also serialized across instances and processes, and that the two new private helpers join `unseal` and `seal` as the unsynchronized non-static methods.

Tests should pin down several things. Two `SecureLogFile` instances on the same name, each running many updates from separate threads that append one row, must end with every row present. An update on a name with no file must hand the callback null and, when the callback returns an object, create a file that `read` returns. A callback returning null must not create or change the file. `read` on a missing file must still throw, and oversized files must still fail with "log size". A round trip through `write` and `read` must produce the same JSON as before the change, which confirms the stored format did not move.

@@ -2,8 +2,10 @@
  * Stores one JSON object as an AES-GCM sealed file under a key held in the Android keystore, and
  * also seals objects into "v2:" text for storage elsewhere. Sealed bytes are a version byte 2, the
  * 12-byte nonce, then the ciphertext with its tag; read and decode reverse seal through unseal.
- * Every non-static method except unseal and seal is synchronized on the instance, and key creation
- * is serialized across threads and processes.
+ * Every non-static method except unseal, seal, load and store is synchronized on the instance, and
+ * key creation is serialized across threads and processes. Reads, writes, updates and deletes of
+ * one file are also serialized across instances and processes through a lock file beside it, so
+ * update can change the stored object without losing a concurrent write.
  */
 package com.lorbetro.stability;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,10 +40,37 @@
 final class SecureLogFile {
     private final AtomicFile file;
     private final File keyLock;
+    private final File fileLock;
+    private final Object monitor;
 
     SecureLogFile(Context context, String name) {
         file = new AtomicFile(new File(context.getFilesDir(), name));
         keyLock = new File(context.getFilesDir(), "client-log-key.lock");
+        fileLock = new File(context.getFilesDir(), name + ".lock");
+        monitor = monitorFor(fileLock.getAbsolutePath());
+    }
+
+    /**
+     * One monitor per lock file path. A FileLock only excludes other processes, and a second lock
+     * on the same file from this process throws instead of waiting, so every instance of one file
+     * in this process first agrees on this monitor.
+     */
+    private static final Map<String, Object> MONITORS = new HashMap<>();
+
+    private static Object monitorFor(String path) {
+        synchronized (MONITORS) {
+            Object monitor = MONITORS.get(path);
+            if (monitor == null) {
+                monitor = new Object();
+                MONITORS.put(path, monitor);
+            }
+            return monitor;
+        }
+    }
+
+    /** Computes the next value of the log from the current one, or null to store nothing. */
+    interface Change {
+        JSONObject apply(JSONObject current) throws Exception;
     }
 
     /**
@@ -72,8 +104,19 @@
 
     synchronized JSONObject read() throws Exception {
         byte[] data;
-        // AtomicFile.openRead throws when the file does not exist, so a caller must treat a
-        // missing log as an exception.
+        synchronized (monitor) {
+            try (RandomAccessFile handle = new RandomAccessFile(fileLock, "rw");
+                    FileLock ignored = handle.getChannel().lock()) {
+                data = load();
+            }
+        }
+        return unseal(data);
+    }
+
+    /** Reads the raw sealed bytes; the caller holds the monitor and the file lock. */
+    private byte[] load() throws IOException {
+        // AtomicFile.openRead throws FileNotFoundException when the file does not exist, so read
+        // reports a missing log as an exception while update treats it as no current value.
         try (InputStream input = file.openRead()) {
             try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
                 byte[] chunk = new byte[4096];
@@ -84,10 +127,9 @@
                     }
                     buffer.write(chunk, 0, count);
                 }
-                data = buffer.toByteArray();
-            }
-        }
-        return unseal(data);
+                return buffer.toByteArray();
+            }
+        }
     }
 
     private JSONObject unseal(byte[] value) throws Exception {
@@ -130,6 +172,39 @@
         // Sealing happens before the write starts, so an encryption failure leaves the current
         // file untouched.
         byte[] output = seal(value);
+        synchronized (monitor) {
+            try (RandomAccessFile handle = new RandomAccessFile(fileLock, "rw");
+                    FileLock ignored = handle.getChannel().lock()) {
+                store(output);
+            }
+        }
+    }
+
+    /**
+     * Reads the current value, passes it to change and stores what change returns, holding the
+     * file lock throughout so no other instance or process writes in between. change receives
+     * null when no log exists yet; returning null leaves the file as it is. change must not use
+     * this log itself. Returns the stored value, or null when nothing was stored.
+     */
+    synchronized JSONObject update(Change change) throws Exception {
+        synchronized (monitor) {
+            try (RandomAccessFile handle = new RandomAccessFile(fileLock, "rw");
+                    FileLock ignored = handle.getChannel().lock()) {
+                byte[] data;
+                try {
+                    data = load();
+                } catch (FileNotFoundException missing) {
+                    data = null;
+                }
+                JSONObject next = change.apply(data == null ? null : unseal(data));
+                if (next != null) store(seal(next));
+                return next;
+            }
+        }
+    }
+
+    /** Replaces the file with sealed bytes; the caller holds the monitor and the file lock. */
+    private void store(byte[] output) throws Exception {
         FileOutputStream stream = file.startWrite();
         try {
             stream.write(output);
@@ -143,6 +218,15 @@
     }
 
     synchronized void delete() {
-        file.delete();
+        synchronized (monitor) {
+            // Waits for an update in progress; if the lock file cannot be used, the log is still
+            // deleted as before.
+            try (RandomAccessFile handle = new RandomAccessFile(fileLock, "rw");
+                    FileLock ignored = handle.getChannel().lock()) {
+                file.delete();
+            } catch (IOException error) {
+                file.delete();
+            }
+        }
     }
 }
